Every screen that shows a quiz or exam result gets back parallel lists of correct answer ids and user answer ids, and has to work out the score itself. Each screen may count it differently, for example in how a skipped question stored as "-1" is treated. The data access class that builds these results should also report, after each successful build, how many questions were read and how many were answered correctly, answered wrongly or left unanswered. It should do this in the same way for the online quiz, the online exam and the three offline sources.

Each builder in this class starts with newLists and then fills parallel instance lists: arrCorectAnswerID and arrUserAnswerID, plus the question id and question text lists. It copies them into a QuestionVO through setters. The VO carries the raw ids and texts and no score. Any caller that wants a score has to walk both lists side by side and decide for itself what counts as a hit. The result screen creates one DAO and calls getQuestionAnswerData, getExamQuestionAnswerData and getQuestionAnswerFromResultOffline on it. The score is probably worked out over there, or in each place that shows a result.

The cause is that this class is the only place that knows how the two lists line up. In both JSON methods, one correct id and one user id are added per array entry in the same pass. In the offline quiz and exam methods, they are added per cursor row. In the result lookup, the user's answer is added inside the row loop, so it stays aligned with the rows that were found. A caller sees the finished lists and cannot tell whether they are aligned, or whether a failed parse left them half filled. So the score belongs here, computed once the lists are complete.

The other important fact is the meaning of "-1". The offline quiz query filters out rows with "useranswerid != -1", so "-1" is how the local tables mark a question the user did not answer. The exam offline query does not filter, so such rows reach the lists there. The ids passed into getQuestionAnswerFromResultOffline probably use the same marker. A score that counted "-1" as a wrong answer would mix skipped questions with mistakes, so unanswered needs its own count.

I keep the score as three ints beside the lists: questionCount, correctCount and unansweredCount. The wrong count is derived as the question count minus the other two. newLists resets all three to zero, the same way it already resets the lists, so each call starts from a clean slate. One private method, tallyScore, walks arrUserAnswerID by index. It counts an entry as unanswered when the user answer is null, blank after trimming, or "-1". Otherwise it counts the entry as correct when the trimmed user answer equals the trimmed correct answer id at the same index. Public getters expose the question count, correct count, wrong count and unanswered count.

I considered putting the counts on QuestionVO itself, which would let them travel with the result. But that class lives elsewhere and callers build on its current shape. I also considered having each caller pass the VO back to a static scoring helper. That still needs getters on the VO that I would have to assume. The instance fields fit the class as it is: the lists are already instance state, the result screen keeps one DAO, and reading the score right after the call that produced the VO matches how that screen uses it.

Where tallyScore runs matters, because each builder fails in its own way. In getQuestionAnswerData the setters already run only after the whole array has parsed. I call tallyScore at that same point and update the comment to say the tally is skipped too, leaving the score at zero, when a key is missing. In getExamQuestionAnswerData I call it right after the last setter, still inside the try. In getQuestionAnswerDataOffline and getQuestionAnswerDataExamOffline it goes after setUserAnswerId. There voRes is only created when the cursor has a first row, so an empty cursor throws on the first setter before the tally, and the zeros from newLists stand. In getQuestionAnswerFromResultOffline it goes inside the block guarded by arrlistQuestionsId.size()!=0. A short usersAnswerID array throws inside the loop and never reaches it.

The tally counts list entries, not map keys. The comment on the answer map already notes that a repeated question id replaces the earlier map entry while the lists keep both. A comment in the result lookup also notes that several matching rows repeat the user's answer once per row. Counting by list index keeps the score consistent with the question lists a screen would render, so a duplicated question is scored twice, once for each time it appears. I state this in the field comment so nobody expects a count of distinct questions.

Trimming and the null checks are there because cursor getString can return null for an empty column. A JSON value might also carry stray spaces around an id. The comparison is a plain string equality, because both sides are ids stored as strings everywhere in this class. I do not parse them as numbers, so an id like "07" against "7" stays unequal, exactly as the lists already show them.

Take a JSON response under the quiz key with two entries. The first has question id "5", correct id "21" and user answer "21". The second has question id "7", correct id "30" and user answer "-1". Today the VO carries the correct ids ["21","30"] and the user ids ["21","-1"], and no score. With the tally, the getters report 2 questions, 1 correct, 0 wrong and 1 unanswered. The VO itself is unchanged.

Now take an offline quiz module with one answered row whose correct id is "14" and useranswerid is "12". Today the method returns a VO with those two one-element lists. With the tally it returns the same VO, and the getters report 1 question, 0 correct, 1 wrong and 0 unanswered. If the module has no answered rows at all, the method still returns null as before, and every count is 0.

The class comment at the top says that every public method first calls newLists. That stops being true once the getters exist, so I reword it to say that every method that builds a VO does so. I also add a sentence saying the score getters describe the last build that completes and report zero after a failed one. Nothing else a caller sees changes: the return values, the null cases, the queries and the order of the lists stay as they are.

A test should pin down several things. A JSON array with matching, differing and "-1" user answers should give the expected correct, wrong and unanswered counts. A JSON object missing a field part way through should leave all counts at zero after a previous successful call, which shows that newLists resets them. The result lookup, given a user answer array shorter than the question ids, should return null with zero counts. In the exam offline source, rows stored with useranswerid "-1" should land in the unanswered count, not the wrong count.

@@ -1,12 +1,14 @@
 /*
  * Builds QuestionVO objects that describe quiz or exam questions, their answer options, the
  * correct answer ids and the user's answer ids, either from a parsed JSON response or from local
- * SQLite tables reached through OpenHelper. Every public method first calls newLists and then
- * fills shared instance fields: parallel lists for the correct answer id, question id, user answer
- * id and question text, plus two maps keyed by question id that hold that question's answer texts
- * and answer ids. The JSON methods return the field vo. The offline methods return a local VO,
- * which is null when nothing was read. Exceptions are caught and printed, so callers must handle a
- * partly filled or null result.
+ * SQLite tables reached through OpenHelper. Every method that builds a VO first calls newLists and
+ * then fills shared instance fields: parallel lists for the correct answer id, question id, user
+ * answer id and question text, plus two maps keyed by question id that hold that question's answer
+ * texts and answer ids. The JSON methods return the field vo. The offline methods return a local
+ * VO, which is null when nothing was read. Exceptions are caught and printed, so callers must
+ * handle a partly filled or null result. After a build that completes, the score getters report
+ * how many entries were read and how many were correct, wrong or unanswered; after a failed build
+ * they report zero.
  */
 package com.android.diveraid.dao;
 
@@ -51,6 +53,13 @@
  * map values share one list.
  */
 private ArrayList<String> arrTempAnswer,arrTempAnswerID;
+/**
+ * Score of the last call, counted per list entry once the lists are complete. A user answer that
+ * is missing, blank or "-1" counts as unanswered; any other user answer counts as correct when it
+ * equals the correct answer id of the same entry, and as wrong otherwise. A repeated question id
+ * is counted once for each entry.
+ */
+private int questionCount,correctCount,unansweredCount;
 
 	private void newLists() {
 		arrlistQuestions = new ArrayList<String>();
@@ -59,6 +68,42 @@
 		answerID = new HashMap<String, ArrayList<String>>();
 		arrCorectAnswerID = new ArrayList<String>();
 		arrUserAnswerID = new ArrayList<String>();
+		questionCount = 0;
+		correctCount = 0;
+		unansweredCount = 0;
+	}
+	/**
+	 * Scores the lists just filled. Called only once a build has filled them without an
+	 * exception, so the correct and user answer id lists hold one entry per question.
+	 */
+	private void tallyScore() {
+		questionCount = arrUserAnswerID.size();
+		correctCount = 0;
+		unansweredCount = 0;
+		for (int i = 0; i < arrUserAnswerID.size(); i++) {
+			String userAnswer = arrUserAnswerID.get(i);
+			if (userAnswer == null || userAnswer.trim().length() == 0
+					|| userAnswer.trim().equals("-1")) {
+				unansweredCount++;
+				continue;
+			}
+			String correctAnswer = i < arrCorectAnswerID.size() ? arrCorectAnswerID.get(i) : null;
+			if (correctAnswer != null && userAnswer.trim().equals(correctAnswer.trim())) {
+				correctCount++;
+			}
+		}
+	}
+	public int getQuestionCount() {
+		return questionCount;
+	}
+	public int getCorrectAnswerCount() {
+		return correctCount;
+	}
+	public int getWrongAnswerCount() {
+		return questionCount - correctCount - unansweredCount;
+	}
+	public int getUnansweredCount() {
+		return unansweredCount;
 	}
 	/**
 	 * Reads the array under Webfield.QuizLogResult. Entries with question ids "5" and "7" give
@@ -97,8 +142,10 @@
 				answer.put(arrlistQuestionsId.get(i), arrTempAnswer);
 				answerID.put(arrlistQuestionsId.get(i), arrTempAnswerID);
 			}
-			// These setters run only after the whole array has parsed. Any missing key throws
-			// first and leaves the returned VO without these lists.
+			// These setters and the score tally run only after the whole array has parsed. Any
+			// missing key throws first and leaves the returned VO without these lists and the
+			// score getters at zero.
+			tallyScore();
 			vo.setAnswer(answer);
 			vo.setAnswerID(answerID);
 			vo.setCorrectQuestion(arrCorectAnswerID);
@@ -150,6 +197,7 @@
 			vo.setQuestion(arrlistQuestions);
 			vo.setQuestionId(arrlistQuestionsId);
 			vo.setUserAnswerId(arrUserAnswerID);
+			tallyScore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,6 +238,7 @@
 		voRes.setQuestion(arrlistQuestions);
 		voRes.setQuestionId(arrlistQuestionsId);
 		voRes.setUserAnswerId(arrUserAnswerID);
+		tallyScore();
 		c.close();
 		myDB.close();
 		} catch (Exception e) {
@@ -228,6 +277,7 @@
 			voRes.setQuestion(arrlistQuestions);
 			voRes.setQuestionId(arrlistQuestionsId);
 			voRes.setUserAnswerId(arrUserAnswerID);
+			tallyScore();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,6 +343,7 @@
 			voRes.setQuestion(arrlistQuestions);
 			voRes.setUserAnswerId(arrUserAnswerID);
 			voRes.setQuestionId(arrlistQuestionsId);
+			tallyScore();
 			}
 		}
 
